On the hotel theme page, a recommendation group whose items sit two to a row leaves a blank half row whenever it has an odd number of items: its last item takes one column and nothing sits beside it. That last item should fill the whole row, so groups end cleanly. Groups with an even count and type "4" groups should look as they do today.

The grid has two columns, and spanSizeFor decides how many of them each position takes. Titles take both, and the only items recorded in singleItemPositionList are those of a type "4" group. Every item of any other group gets one column, whatever the size of the group. The next title needs two columns, so it cannot share a row with a leftover item and moves to a new one. The cell beside that leftover item stays blank.

The example in the comment shows it. With a header, A of type "4" with 2 items and B of another type with 3 items, B's items are positions 5, 6 and 7, and each gets a span of 1. Positions 5 and 6 share a row, and 7 sits alone with an empty column next to it. With the new rule, 5 and 6 still give 1 and 7 gives 2. A group of another type with a single item has the same fault: that item gets 1 today and gets 2 afterwards. If B had 4 items, all four would keep a span of 1, because they fill two rows exactly.

Only the last item of a group can be stranded. Each group begins with a full-width title, so its first item always starts a row, and the remainder of the group size by spanCount tells whether the last item is alone. That means I can decide from the type, the index and the group size, without tracking columns across the whole page. I put that decision in a small helper, so the type "4" rule and the leftover rule read as one answer to whether an item fills its row. The loop then records the matching positions in the list it already uses. Widening the first item instead would also even out the rows, but it would make that item look featured, which nothing in the data asks for.

The positions themselves do not move: currentPosition still advances by listSize, so the titles of later groups stay where they are and no data has to be reordered. The comment's example does have to change, since it says 5 to 7 all span one column. Creating the fragment with its no-argument constructor, as MVMFragment does, works as before. What still has to be checked is how the adapter's ordinary item layout looks at full width. It probably stretches to the cell it is given, but a fixed image width or height could look odd there.

A test should pin the spans for the documented example, especially 1 for position 6 and 2 for position 7. It should also cover a one-item group, an even group that stays at 1 throughout, and a type "4" group with an odd count, where every item remains at 2. An odd group followed by another group is worth including too, to confirm that the following title still gets 2 at its usual position.

@@ -36,9 +36,25 @@
     }
 
     /**
+     * Tells whether an item fills a row by itself. Every item of a type "4" group does. In any
+     * other group only the last item can, when it would otherwise sit beside an empty cell.
+     */
+    private boolean isFullRowItem(String type, int index, int groupSize, int spanCount) {
+        //type 4 items take a full row each
+        if ("4".equals(type)) {
+            return true;
+        }
+
+        // The full-width title makes every group start on a new row, so the group size alone
+        // tells whether the last item is left over.
+        boolean isLastItem = index == groupSize - 1;
+        return isLastItem && groupSize % spanCount == 1;
+    }
+
+    /**
      * Example with a header and groups [A of type "4" with 2 items, B of another type with 3
      * items]: position 0 is the header (2); 1 and 4 are titles (2); 2 and 3 are A's items (2); 5
-     * to 7 are B's items (1).
+     * and 6 are B's first items (1); 7 is B's last item, alone in its row (2).
      */
     private int spanSizeFor(int position) {
 
@@ -71,9 +87,8 @@
                     int listSize = dataList.size();
                     String type = recommend.getType();
 
-                    //type 4 items take a full row each
-                    if ("4".equals(type)) {
-                        for (int j = 0; j < listSize; j++) {
+                    for (int j = 0; j < listSize; j++) {
+                        if (isFullRowItem(type, j, listSize, spanCount)) {
                             singleItemPositionList.add(currentPosition + j);
                         }
                     }
